Voice navigation on the tag detail screen is too strict. The spoken answer only counts if the recognizer's first guess equals a linked tag's name, so "go to the kitchen", or a correct second guess, gets the spoken error instead of the tag. Please accept a linked name from any of the guesses, alone or as whole words within a phrase. Full-name matches come first; within a phrase the longest name wins. A tag chosen by voice should also show progress on its row as a tap does, and choosing another row should not leave the earlier one spinning.

The voice path in onActivityResult takes the list the recognizer returns, keeps only element 0 and compares it with each linked tag's name through equalsIgnoreCase. If nothing equals that one string, the screen speaks activity_voice_recognition_error. The recognizer is opened with LANGUAGE_MODEL_FREE_FORM, which invites people to talk in ordinary sentences, so demanding a bare name from the first guess is a poor fit with the way the question is asked.

Take a tag whose linked names are Hall and Kitchen. If the recognizer returns the single text "go to the kitchen", the present comparison tests it against "Hall" and "Kitchen", finds neither equal, and speaks the error. If it returns "kitten" followed by "kitchen", the right answer is in the list but is never looked at, and the error is spoken again. In both cases the information needed to open the tag has already arrived.

The second gap is feedback. A tap on a row finds the spinner inside that row, makes it visible and stores it in linkProgressBar. A voice choice sets pendingTagId and sends the same request, but touches no spinner at all, so the user hears silence and sees nothing move until the reply comes. Someone navigating by voice has more need of a sign that the name was understood, not less.

While looking at the tap path I also notice that linkProgressBar is simply overwritten. Tapping Hall and then Kitchen leaves the field pointing at Kitchen's spinner, and nothing in that code turns Hall's off. If the reply then brings an error and not a new tag, only the remembered spinner can be hidden through that field, so Hall's row would keep turning. Once voice choices use spinners too, this overlap becomes easier to reach, so it belongs to the same piece of work.

I want one route for opening a linked tag, whichever way it is chosen. Today the tap branch and the voice loop each repeat the steps of stopping the speaker, setting stoppedByUser, resetting the play icon, setting pendingTagId and making the request. Copying the spinner handling into the voice loop would make a third thing to keep in step. Instead I move all of it into requestLinkedTag, which takes a position; onClick passes the row's id and the voice code passes the position it found.

With only a position in hand, the row has to come from mListLayout.getChildAt. That relies on the rows being the layout's only children and standing in the same order as getLinkedTags. The tap code already uses the view's id as an index into that list, so the order probably holds, but the place where rows are built has to be checked for anything else being added to the layout. Before the new spinner is shown, the remembered one is hidden; choosing the same row twice hides and shows the same view, which does no harm.

For the matching I use two passes in findSpokenLink. The first compares every guess, in the order the recognizer gives them, with every name by equalsIgnoreCase. Since the first guess is tried first and names are tried in list order, any answer that opens a tag today opens the same tag afterwards. Only answers that currently end in the spoken error, or a result list that is empty, can turn out differently.

The second pass looks for a name inside a guess. A plain contains on the lower-cased strings is tempting but wrong: a tag named Hall would match "shall we go on", because the letters happen to be there. So toPlainWords lower-cases the text, turns every run of characters that are not letters, marks or digits into one space, and leaves a space at both ends. "go to the kitchen" becomes those words with a space on each side, and it contains " kitchen "; "kitchenette" does not. The same treatment lets a name written with brackets or a hyphen match speech that has no punctuation.

Several names can sit inside one phrase. With Kitchen and Kitchen Garden both linked, "show me the kitchen garden" contains both, and list order would pick whichever comes first. Keeping the longest match settles that in favour of Kitchen Garden. If a phrase mentions two unrelated names, such as "from the hall to the kitchen", the longer one, Kitchen, is still chosen, which is a rule and not an understanding of the sentence. With equal lengths the earlier row wins, because the comparison is strictly greater.

The guesses are ranked, so the second pass finishes with one guess before moving on to the next: a phrase match in the first guess beats one in the second. An exact name in a later guess, however, beats a phrase in an earlier one, because the exact pass runs over all guesses first. I prefer that, since a guess that is nothing but a linked name is stronger evidence than a name found among other words.

A name made only of punctuation reduces to a single space, which every prepared phrase contains. Starting bestLength at 1 rules that out, because such a name has length 1 and never exceeds it, while even a one-letter name has length 3 with its surrounding spaces. An empty list of guesses gives -1 and so leads to the spoken error, whereas get(0) on an empty list throws today. The lower-casing uses the default locale on both sides, so the two strings are always prepared alike, and this needs the Locale import.

I considered having the recognizer work from a more restrictive language model instead, but that changes what the user may say and does not make use of guesses that already arrive. Scoring similarity between words would also rescue "kitten" on its own, yet it would open wrong tags with some confidence, and a wrong jump is more annoying than being asked again. Whole words keep the rule easy to explain and to predict.

Nothing changes for the other classes. SpeechProgressListener calls startVoiceRecognition, whose signature and request code stay as they are, and the new methods are private. The spoken error keeps its text and its condition in spirit: it is heard when no linked tag is recognised. Two comments need mending, the opening description of how a tag is requested and the one on linkProgressBar, which speaks only of taps.

Tests can go through onActivityResult with code 1234 and RESULT_OK. For Hall and Kitchen, "kitchen" has to request the second tag as before, "go to the kitchen" and the pair "kitten", "kitchen" have to request it too, and "kitchenette" has to request nothing. Kitchen next to Kitchen Garden should pin the longest-name rule in both list orders. For the spinners, a voice choice should make the chosen row's spinner visible, and a second choice should leave only the second row's spinner showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one NearSpeak tag taken from the launching intent: its image, text and title, plus a list
- * of linked tags, with reading aloud and voice navigation. Tapping a linked row or saying its name
+ * of linked tags, with reading aloud and voice navigation. Tapping a linked row or saying its name,
+ * alone or within a longer phrase,
  * requests that tag from NearSpeakManager. The reply arrives in onNearSpeakTagReceived, which
  * swaps currentTag, appends it to tagHistory and redraws through updateTagView, while Back walks
  * the history in reverse. TextSpeaker reads the tag aloud; when reading ends,
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagDetailActivity extends AppCompatActivity implements View.OnClickListener, ObservableScrollViewCallbacks, NearSpeakOperationsListener {
 
@@ -99,8 +101,8 @@
      */
     private String pendingTagId = "";
     /**
-     * The spinner inside the last tapped linked row, hidden when a tag reply arrives; null before
-     * the first tap.
+     * The spinner inside the linked row last chosen by tap or voice, hidden when a tag reply
+     * arrives or another row is chosen; null before the first choice.
      */
     private ProgressBar linkProgressBar = null;
 
@@ -352,20 +354,32 @@
                 stoppedByUser = false;
             }
         } else {
-            if (speaker.isSpeaking()) {
-                stoppedByUser = true;
-                speaker.stopSpeaking();
-                mButtonPlay.setImageResource(android.R.drawable.ic_media_play);
-            }
-
-            // Each row layout holds its own spinner. It is found inside the tapped row and kept so
-            // the reply can hide it.
-            linkProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-            linkProgressBar.setVisibility(View.VISIBLE);
-            // pendingTagId is set before the request so the reply can be matched against it.
-            pendingTagId = currentTag.getLinkedTags().get(v.getId()).getTagIdentifier();
-            nearSpeakManager.getTagByNearSpeakID(pendingTagId);
-        }
+            requestLinkedTag(v.getId());
+        }
+    }
+
+    /**
+     * Stops reading, shows the spinner of the linked row at the given position and requests its
+     * tag. Taps and voice choices both come through here.
+     */
+    private void requestLinkedTag(int position) {
+        if (speaker.isSpeaking()) {
+            stoppedByUser = true;
+            speaker.stopSpeaking();
+            mButtonPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        // An earlier choice may still be waiting for its reply; only the latest row spins.
+        if (linkProgressBar != null) {
+            linkProgressBar.setVisibility(View.GONE);
+        }
+        // Each row layout holds its own spinner. It is found inside the chosen row and kept so the
+        // reply can hide it.
+        linkProgressBar = (ProgressBar) mListLayout.getChildAt(position).findViewById(R.id.progressbar);
+        linkProgressBar.setVisibility(View.VISIBLE);
+        // pendingTagId is set before the request so the reply can be matched against it.
+        pendingTagId = currentTag.getLinkedTags().get(position).getTagIdentifier();
+        nearSpeakManager.getTagByNearSpeakID(pendingTagId);
     }
 
     /**
@@ -381,35 +395,64 @@
         startActivityForResult(intent, 1234);
     }
 
+    /**
+     * Returns the position of the linked tag named in the recognizer's results, or -1 if there is
+     * none. A result equal to a name is preferred over a name found within a phrase.
+     */
+    private int findSpokenLink(List<String> spokenResults) {
+        List<String> names = new ArrayList<>();
+        for (LinkedTagModel linkedTag : currentTag.getLinkedTags()) {
+            names.add(linkedTag.getName());
+        }
+
+        for (String spoken : spokenResults) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(spoken)) {
+                    return i;
+                }
+            }
+        }
+
+        for (String spoken : spokenResults) {
+            String phrase = toPlainWords(spoken);
+            int bestPosition = -1;
+            // A name without letters or digits becomes a single space and must not match.
+            int bestLength = 1;
+            for (int i = 0; i < names.size(); i++) {
+                String name = toPlainWords(names.get(i));
+                // The longest name wins, so Kitchen Garden is preferred over Kitchen.
+                if (name.length() > bestLength && phrase.contains(name)) {
+                    bestPosition = i;
+                    bestLength = name.length();
+                }
+            }
+            if (bestPosition >= 0) {
+                return bestPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and separates its words by single spaces, with one at each end, so that
+     * contains only finds whole words.
+     */
+    private static String toPlainWords(String text) {
+        return (" " + text.toLowerCase(Locale.getDefault()) + " ").replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for this request is handled; any other result goes straight to
         // the superclass.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the recognizer's top result is compared.
-            String speechResult = thingsYouSaid.get(0);
-
-            boolean speechMatch = false;
-
-            for (LinkedTagModel nextChildTag : currentTag.getLinkedTags()) {
-                // Names are compared ignoring case, and speechMatch stops after the first match.
-                // With the result kitchen and linked names Hall and Kitchen, the second tag is
-                // requested.
-                if (nextChildTag.getName().equalsIgnoreCase(speechResult) && !speechMatch) {
-
-                    if (speaker.isSpeaking()) {
-                        stoppedByUser = true;
-                        speaker.stopSpeaking();
-                        mButtonPlay.setImageResource(android.R.drawable.ic_media_play);
-                    }
-
-                    pendingTagId = nextChildTag.getTagIdentifier();
-                    nearSpeakManager.getTagByNearSpeakID(pendingTagId);
-                    speechMatch = true;
-                }
-            }
-            if (!speechMatch) {
+            // With the result "go to the kitchen" and linked names Hall and Kitchen, the second tag
+            // is requested.
+            int position = findSpokenLink(thingsYouSaid);
+            if (position >= 0) {
+                requestLinkedTag(position);
+            } else {
                 // The error text is spoken through the same engine, so when it finishes
                 // SpeechProgressListener may reopen the recognizer if stoppedByUser is still
                 // false.
